The child list in the chum circle category screen crashes on incomplete data. A child list passed in whole can contain null entries, and then drawing that row or asking for its id throws a NullPointerException. Appending a null list also throws instead of doing nothing. Tapping such a row would hand the screen's click handler a null item.

The adapter should cope with these inputs. Null entries should not crash it or be clickable, and a null or empty append should still refresh the list. Appending should not bring in empty rows.

The adapter holds an ArrayList of MiQuanItem and fills each row from the item's name and intr. setChildItems already replaces a null argument with an empty list, so the list itself is never null. The entries in it are another matter. setChildItems keeps the caller's list by reference, and the screen passes the result of getChildItems() from a group item straight in. Nothing checks whether that list has null elements. In getView, `childItems.get(position)` can return null, and the next line calls `item.getName()`, which throws. getItemId has the same weakness, because it calls `hashCode()` on whatever getItem returns.

add has its own gap, and its comment admits it. `childItems.addAll(items)` throws a NullPointerException when items is null, so a load that yields no list takes the screen down. addAll also copies null elements along, which puts add in the same position as setChildItems.

I can't simply clean the list in setChildItems. Its comment promises that the list is kept by reference, so later changes by the caller show up after the next redraw. Copying it to drop nulls would break that promise. So the adapter has to tolerate null entries where it reads them: getView, getItemId, and click handling. In add, the items are copied into the adapter's own list anyway. There I can skip null entries instead of storing them, because a null row has nothing to show.

For getView, a null entry gets a blank row. The tricky part is view reuse. A convertView that once showed another item still carries that item's title and nodule text. Returning early without touching the holder would show stale text in the wrong row, so both TextViews must be cleared. TextView treats a null CharSequence as empty text, and `setText(null)` resolves to the CharSequence overload because an int cannot be null. That clears both fields without a string constant.

For getItemId, a null entry falls back to its position as the id. The adapter does not report stable ids, so ids only need to be defined and not throw.

Clicks need thought because the screen's item click handler does `(MiQuanItem) childAdapter.getItem(position)` and probably reads from the result right away. A blank row that can be tapped would just move the NullPointerException into the activity. BaseAdapter offers isEnabled(position) and areAllItemsEnabled() for this. ListView does not deliver clicks on disabled positions. I override isEnabled to return whether the entry is non-null. areAllItemsEnabled returns true only when the list holds no null, via `childItems.contains(null)`. That is exact, and it leaves divider drawing untouched for the normal case. The scan is linear, but these lists are short, and it runs only when the list view asks.

For add, an obvious shortcut would be to return early when items is null or empty. That would be wrong because of how the screen uses the adapter. It calls `clear()` and then `add(list)`, and clear deliberately does not notify. If add returned without calling notifyDataSetChanged after a clear, the count would drop to zero but the ListView would never hear about it. It would keep stale rows, and ListView reacts badly to that mismatch. So add still always ends with notifyDataSetChanged. Only the copying is guarded: with a non-null list it walks the items and appends the non-null ones, and with null it appends nothing. The old comment saying items must be non-null becomes false and goes. The setChildItems comment gains a sentence on what happens to null entries in a list kept by reference.

Some examples. Suppose setChildItems gets [A, null, B]. Today getCount is 3, and drawing position 1 throws in getView, as does getItemId(1). With the guards, getCount is still 3, row 1 draws with empty title and nodule, getItemId(1) is 1, isEnabled(1) is false and areAllItemsEnabled() is false. Rows 0 and 2 behave exactly as before. Next, after clear(), `add(null)` throws today. Under the new lines the list stays empty, getCount is 0, and the view is notified. Finally, `add([C, null])` on an empty adapter gives a count of 2 today and 1 afterwards. getItem(0) is C either way.

Callers will notice a few things. add no longer throws on null. add no longer stores null entries, so the count can be smaller than the input size. Rows backed by null entries are blank and not clickable. Lists without nulls behave as today: same count, same ids from hashCode, same text, every row enabled. getItem still returns the raw entry and still throws for positions out of range. That is the adapter contract and not part of this problem. Holder, clear and getCount stay as they are.

A test should pin down several things. First, a list with a null in the middle through setChildItems: getView on the null position returns a view with empty texts, even when given a convertView that previously showed a real item. getItemId returns the position, isEnabled is false there and true elsewhere, and areAllItemsEnabled flips between false and true as a null is present or absent. For add, add(null) after clear() must leave the count at 0 and still trigger the data set observer. A mixed list must append only its non-null elements, in order.

@@ -32,6 +32,8 @@
 	public void setChildItems(ArrayList<MiQuanItem> childItems) {
 		// A null argument becomes an empty list so getCount never sees null; a non-null list is
 		// kept by reference, not copied, so the caller's later changes show after the next redraw.
+		// Since it is not copied it may still hold null entries; such rows are drawn blank and are
+		// not clickable, see getView and isEnabled.
 		this.childItems = null == childItems ? new ArrayList<MiQuanItem>() : childItems;
 		notifyDataSetChanged();
 	}
@@ -48,7 +50,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		return getItem(position).hashCode();
+		Object item = getItem(position);
+		// A null entry has no hashCode, so its position serves as its id.
+		return null == item ? position : item.hashCode();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list handed to setChildItems may hold null entries, and those rows are disabled.
+		return !childItems.contains(null);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row without an item has nothing to open; keep it away from the click listener,
+		// which casts getItem and reads from it.
+		return null != childItems.get(position);
 	}
 
 	@Override
@@ -69,6 +86,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 		MiQuanItem item = childItems.get(position);
+		if (null == item) {
+			// A reused row still shows the text of its former item, so clear both fields;
+			// TextView treats null text as empty.
+			holder.childTitle.setText(null);
+			holder.childNodule.setText(null);
+			return convertView;
+		}
 		holder.childTitle.setText(item.getName());
 		holder.childNodule.setText(item.getIntr());
 		return convertView;
@@ -83,8 +107,16 @@
 		if (null == childItems) {
 			childItems = new ArrayList<MiQuanItem>();
 		}
-		// items must be non-null, since ArrayList.addAll throws NullPointerException on null.
-		childItems.addAll(items);
+		// A null list appends nothing, and null entries are skipped since they have nothing to
+		// show. The notify still runs in every case, because clear does not notify and callers
+		// rely on add to refresh the view after a clear.
+		if (null != items) {
+			for (MiQuanItem item : items) {
+				if (null != item) {
+					childItems.add(item);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
